When a drawer item or the share intent in the main-screen tests does not behave as expected, the tests fail badly. Some fail with a bare NullPointerException, others with an AssertionError that says nothing. Nobody can tell which item, extra or text went wrong without a debugger. Each failure should name the menu item or the missing or wrong value, so a broken screen can be diagnosed from the test report alone.

Today `select` opens the drawer, fires the menu action and lets the closing slide finish. It then checks the drawer with a bare `assertFalse` and returns `getNextStartedActivity()`, which its own comment says is null if the item started nothing. Both callers use that result straight away. `shareOffersAChooser` calls `chooser.getAction()`, so a missing intent shows up as a NullPointerException with no message. `aboutShowsTitleAndDetail` hands the null to `buildActivity`, which probably builds the About screen with a default intent and only fails later, or in some confusing way. The share test has the same weakness one level down. `getParcelableExtra`, the subject and the text are all dereferenced without a check, and the `assertTrue` calls for `startsWith` and `contains` report only "AssertionError" with no hint of the actual string.

I want each failure to say where it happened. In `select` I look up the item's resource entry name once and use it in two messages. One is the drawer-still-open assertion. The other is a new `assertNotNull` on the started intent, so the method now always returns a non-null intent or fails with the item named. Both callers want an intent, so nothing is lost, and the comment about returning null becomes false and has to be rewritten. I also considered leaving `select` alone and adding null checks in each test. That spreads the same check over every caller, and the menu item's name is known best inside `select`.

In the share test I pull the send intent, the subject and the text into locals and guard each with `assertNotNull` carrying a short message. The `startsWith` and `contains` checks then gain messages that include the actual value. In the About test the title assertion gets a message, and the detail check reports the text it saw. The expected values, the Gurmukhi prefix and the link fragment stay character for character as they are. No check is removed or loosened. Some checks only gain messages, and the new non-null assertions are stricter than before. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take as an example a regression where `nav_share` stops starting anything. At present the test dies in `shareOffersAChooser` with a NullPointerException on `chooser.getAction()`. Afterwards it fails inside `select` with "Menu item nav_share started no activity". In a second example, the subject comes back as plain ASCII text. Today the result is an unlabelled AssertionError. Afterwards the message is "Share subject does not begin with the expected Gurmukhi run: " followed by the subject the app actually sent.

The toast checks in the back-button test and `words()` already fail with readable values through `assertEquals`, so I leave them as they are. The tests pin down the same behaviour as before. Only the failure reports get better when something goes wrong.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,23 @@
         // time has passed.
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // This is null if the item started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(item);
+        assertFalse("Drawer is still open after selecting menu item " + name,
+                drawer.isDrawerOpen(GravityCompat.START));
+        // Every item under test starts an activity, so a missing intent fails here with the item's
+        // name instead of as a NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Menu item " + name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void aboutShowsTitleAndDetail() {
         About about = Robolectric.buildActivity(About.class, select(R.id.nav_about)).setup().get();
-        assertEquals("About us", ((TextView) about.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) about.findViewById(R.id.detail)).getText().toString().startsWith("Lorem ipsum dolor"));
+        assertEquals("About screen title", "About us", ((TextView) about.findViewById(R.id.title)).getText().toString());
+        String detail = ((TextView) about.findViewById(R.id.detail)).getText().toString();
+        assertTrue("About detail does not start with \"Lorem ipsum dolor\": " + detail,
+                detail.startsWith("Lorem ipsum dolor"));
     }
 
     @Test
@@ -103,11 +111,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The subject must begin with a fixed run of Gurmukhi characters.
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("\u0a05\u0a70\u0a17\u0a30\u0a47\u0a5b\u0a40"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("Share intent has no subject", subject);
+        assertTrue("Share subject does not begin with the expected Gurmukhi run: " + subject,
+                subject.startsWith("\u0a05\u0a70\u0a17\u0a30\u0a47\u0a5b\u0a40"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no text", text);
+        assertTrue("Share text has no Play Store link: " + text,
+                text.contains("play.google.com/store/apps/details?id="));
     }
 
     @Test
